The photo upload chain on the order rating screen is fragile and can lose photos without telling anyone. If the uploader's reply for order photos is empty or not a URL list, the screen crashes. If the reply for product photos has the wrong number of URLs, the error is ignored and the appraisal is posted with product photos missing. Local product photos are uploaded uncompressed, while order photos are compressed. An order photo whose compression fails is silently dropped. The chain should upload every chosen photo, and any failure should stop it cleanly with the existing failure toast. It should also stop once the user has left the screen, rather than posting an appraisal they walked away from.

Submitting runs a chain of steps. Order-level photos go first through `uploadOrderCommentImg`. Product photos for all fragments then go as one batch through `uploaderProductCommentImg`. Only after both does `commit` post the appraisal. The header comment and the javadoc of `commit` both promise that posting happens only after all uploads succeed. The upload callbacks do not keep that promise.

The order-photo callback parses `data` with Gson and passes the result straight to `imageUploadUrls.addAll(urls)`. A reply body of "null" makes Gson return null, and `addAll(null)` throws a NullPointerException inside the listener. A reply that is not JSON makes Gson throw a syntax exception from the same place. Neither is caught, so either one probably crashes the screen while the progress dialog is still showing. A reply that parses but holds fewer URLs than files uploaded goes through without complaint, and the appraisal is posted with fewer photos than the user chose.

The product-photo callback does the opposite and catches everything. The parse and the slicing sit inside a try block with an empty catch, and `afterUploadImgSuccess()` runs after it in every case. Suppose the fragments contributed 2, 0 and 3 local photos and the uploader returned only 4 URLs. The first fragment gets `subList(0, 2)` and the second gets `subList(2, 2)`. The third asks for `subList(2, 5)` on a list of size 4, which throws. The exception is swallowed and the appraisal is committed anyway, so the third product's photos are missing and nothing tells the user.

The slicing is also coupled to fragment state in an awkward way. The offsets come from each fragment's `getUploadImageSize`, and the existing comment admits this only works if that count matches the local paths the loop just added to the batch, in the same order. The loop itself already knows exactly how many local paths each fragment added. The safe source of truth is a per-fragment count taken while building the batch, not a number the fragment keeps separately and that probably depends on its own bookkeeping.

Compression is handled unevenly. In `submit`, every local order photo goes through `ImageCompressFactory.getNewFile`. When that returns null, the path is dropped, as the comment says. If the user chose two local photos and compression of the second returns null, only the first is uploaded, and the user never learns the second was discarded. Product photos are never compressed at all: `uploaderProductCommentImg` adds the raw paths to the batch. Those are probably full-size camera images, the very thing the order photos are shrunk to avoid. Also, the product success path never calls `clearCacheFiles`, while its error path does.

My plan is one small helper that returns the compressed path, or the original path when compression returns null, used for both order and product photos. Falling back to the original file is better than dropping the photo or failing the submit. An uncompressed upload still delivers what the user picked, and it is exactly what product photos get today. With the fallback, every local photo keeps its place in the batch, which also keeps the per-fragment counts honest. In the two-photo example, the new lines upload the compressed first photo and the original second photo, and both URLs reach `commentImgUrls`.

Parsing gets a second helper that wraps the `fromJson` call and returns null for anything that is not a JSON list of strings. Both callbacks then apply the same rule. The parsed list must be non-null, and its size must equal the number of files sent. If not, the chain goes to `afterUploadImgFailed`, which closes the dialog, shows the existing `my_asses_fail` toast and sets `isStopComment`. The uploader very probably returns one URL per file in order. The product slicing already relied on that, so requiring it for order photos as well adds no new assumption. For the crash example above, a "null" body now gives the failure toast instead of a NullPointerException, and the user can tap submit again. For the 2, 0, 3 example, 4 URLs against 5 files fails before any fragment is touched. That matters: otherwise the first two fragments would already hold new URLs when the third failed.

I considered keeping the swallow-and-commit behaviour and only logging. That still posts an incomplete appraisal, which is the actual harm. I also considered retrying the upload automatically. The screen already supports a manual retry, because `submit` resets `isStopComment`, `countImgUploadSuccess` and `imageUploadUrls` on each attempt. Failing cleanly into that path is simpler and matches how upload errors are handled today.

For the product batch, I build an int array with one slot per fragment while walking `getImgs()`, and increment a slot each time a local path joins the batch. Slicing then runs a start offset over that array, so counts of 2, 0 and 3 give sublists [0,2), [2,2) and [2,5), just as the old comment describes. Every fragment still receives an `initImageUploadUrls` call, including those with zero local photos, which get an empty list, as before. `getUploadImageSize` is no longer used here, but it stays on the fragment since other code may rely on it. I also check that the fragment list still has the same length as the array before slicing. `showOrderdetail` and `showOrderAppraise` clear and rebuild that list, so a mismatch would mean the batch no longer lines up with the fragments.

The remaining gap is lifecycle. `LMImageUploader.upload` runs asynchronously. If the user backs out while photos are uploading, the success callback still calls `commit`, which posts the appraisal, shows a toast, posts `MyOrderDetailEvent` and calls `finish` on a screen that is already finishing. I give `isStopComment` a real job here. Today it is set on failure but never read. A small check returns true when the flag is set, or when the activity is finishing, and in the finishing case it sets the flag and cancels the progress dialog. Both upload callbacks, and the start of the product step, bail out through this check. Cache files are cleared before the check in every callback, so a dropped chain does not leave compressed copies behind. The product success path now clears them too.

Some things stay as they were. `commentImgUrls` is null when no photos were chosen, and `"[]"` is still sent if photos were chosen but the list stays empty, a case the compression fallback now makes hard to reach. The order-photo success path used to branch on whether products exist. I route it straight to `uploaderProductCommentImg`, because that method already commits at once when there are no fragments or no local product photos, so the outcome is the same. The request parameters, the `"order"` business type and the JSON shapes are untouched, so nothing the server relies on changes.

One behaviour I leave alone: `addImageHttpUrl` is called for remote product photos on every attempt. Whether a retry then hands the fragment duplicate remote URLs depends on that method, and still has to be checked in the fragment. It is not something this chain can fix from its side.

A test should pin down several cases. An uploader reply of "null", a non-JSON body, or a list shorter than the batch, for either step, must lead to the failure toast with no call to `commit`. A product batch with counts 2, 0 and 3 and five returned URLs must hand the three fragments exactly the slices [0,2), [2,2) and [2,5). A local photo whose compression returns null must still be uploaded under its original path. A success callback arriving after `finish` must not post an appraisal and must leave the progress dialog dismissed.

@@ -5,7 +5,8 @@
  * has an appraisal with appraiseAgain "0", it pre-fills that appraisal and loads it for editing.
  * Otherwise it loads the order's product list for a first appraisal. Either fetch builds one
  * CommentProductFragment per product. Submitting validates the scores, uploads order photos, then
- * uploads product photos, and only then posts the appraisal.
+ * uploads product photos, and only then posts the appraisal. A failed or unreadable upload at
+ * either step stops the chain with a toast instead of posting an appraisal with photos missing.
  */
 package com.braberel.activity.my;
 
@@ -345,15 +346,12 @@
             ArrayList<String> uploadFiles = new ArrayList<>();
             for (String path : mPhotoChoose.getChosenImageList()) {
                 // Remote paths were already uploaded, so they are kept as they are; each local
-                // path is compressed to a new file, and paths whose compression returns null are
-                // dropped.
+                // path is compressed to a new file, falling back to the original file when
+                // compression returns null so that no chosen photo is dropped.
                 if (CacheFileUtils.isHttpUrl(path)) {
                     imageUploadUrls.add(path);
                 } else {
-                    File newFile = ImageCompressFactory.getNewFile(mContext, path);
-                    if (newFile != null) {
-                        uploadFiles.add(newFile.getAbsolutePath());
-                    }
+                    uploadFiles.add(getUploadPath(path));
                 }
             }
             if (CollectionUtils.hasData(uploadFiles)) {
@@ -435,30 +433,36 @@
 
     /**
      * The uploader's response is parsed as a JSON list of URLs and appended after the remote URLs
-     * kept by submit. Compressed cache files are cleared on success and on error alike.
-     */
-    private void uploadOrderCommentImg(final Context context, ArrayList<String> files, String businessType) {
+     * kept by submit. The response must hold exactly one URL per uploaded file; anything else ends
+     * the chain as a failure. Compressed cache files are cleared on success and on error alike.
+     */
+    private void uploadOrderCommentImg(final Context context, final ArrayList<String> files, String businessType) {
         LMImageUploader.upload(files, businessType, new UploadListener() {
             @Override
             public void onSuccess(String data) {
-                List<String> urls = new Gson().fromJson(data, new TypeToken<List<String>>() {
-                }.getType());
+                ImageCompressFactory.clearCacheFiles(context);
+                if (isChainStopped()) {
+                    return;
+                }
+                List<String> urls = parseUploadUrls(data);
+                if (urls == null || urls.size() != files.size()) {
+                    afterUploadImgFailed();
+                    return;
+                }
                 imageUploadUrls.addAll(urls);
                 // 点评图片
                 commentImgUrls = new Gson().toJson(imageUploadUrls);
-                ImageCompressFactory.clearCacheFiles(context);
-                // With products present the chain goes on to product photo upload; otherwise it
-                // commits straight away.
-                if (commentProductFragments != null && commentProductFragments.size() > 0) {
-                    uploaderProductCommentImg();
-                } else {
-                    afterUploadImgSuccess();
-                }
+                // The product step commits straight away when there are no products or no local
+                // product photos.
+                uploaderProductCommentImg();
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
                 ImageCompressFactory.clearCacheFiles(context);
+                if (isChainStopped()) {
+                    return;
+                }
                 afterUploadImgFailed();
             }
         });
@@ -468,6 +472,10 @@
         commit();
     }
 
+    /**
+     * Set when the chain fails or the screen is left while it runs, so that a callback arriving
+     * afterwards neither commits nor shows a second failure; submit clears it for the next attempt.
+     */
     private boolean isStopComment;
     private int countImgUploadSuccess = 0;
 
@@ -482,66 +490,112 @@
     }
 
     /**
+     * Returns true when the running chain must not go on: it already failed, or the user left the
+     * screen, in which case the progress dialog is closed and nothing is posted.
+     */
+    private boolean isChainStopped() {
+        if (isStopComment) {
+            return true;
+        }
+        if (isFinishing()) {
+            isStopComment = true;
+            ProgressDialogUtils.cancelProgress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Collects the local photos of every fragment into one batch and uploads them together; remote
-     * ones are handed back to their fragment directly.
+     * ones are handed back to their fragment directly. Local photos are compressed like the order
+     * photos, and the number each fragment adds to the batch is counted here so the returned URLs
+     * are split back without relying on the fragments' own counts.
      */
     private void uploaderProductCommentImg() {
-        if (commentProductFragments != null) {
-            ArrayList<String> uploadFiles = new ArrayList<>();
-            for (CommentProductFragment fragment : commentProductFragments) {
-                ArrayList<String> imgs = fragment.getImgs();
-                if (imgs != null) {
-                    for (String img : imgs) {
-                        if (CacheFileUtils.isHttpUrl(img)) { // 已经是网络路径
-                            fragment.addImageHttpUrl(img);
-                        } else {
-                            uploadFiles.add(img);
-                        }
-                    }
-                }
-            }
-            // No local product photos means nothing to upload, so it commits right away.
-            if (uploadFiles.size() == 0) {
+        if (isChainStopped()) {
+            return;
+        }
+        if (commentProductFragments == null || commentProductFragments.isEmpty()) {
+            afterUploadImgSuccess();
+            return;
+        }
+        final ArrayList<String> uploadFiles = new ArrayList<>();
+        final int[] uploadCounts = new int[commentProductFragments.size()];
+        for (int i = 0; i < commentProductFragments.size(); i++) {
+            CommentProductFragment fragment = commentProductFragments.get(i);
+            ArrayList<String> imgs = fragment.getImgs();
+            if (imgs == null) {
+                continue;
+            }
+            for (String img : imgs) {
+                if (CacheFileUtils.isHttpUrl(img)) { // 已经是网络路径
+                    fragment.addImageHttpUrl(img);
+                } else {
+                    uploadFiles.add(getUploadPath(img));
+                    uploadCounts[i]++;
+                }
+            }
+        }
+        // No local product photos means nothing to upload, so it commits right away.
+        if (uploadFiles.isEmpty()) {
+            afterUploadImgSuccess();
+            return;
+        }
+        LMImageUploader.upload(uploadFiles, "order", new UploadListener() {
+            @Override
+            public void onSuccess(String jsonStr) {
+                ImageCompressFactory.clearCacheFiles(mContext);
+                if (isChainStopped()) {
+                    return;
+                }
+                List<String> urls = parseUploadUrls(jsonStr);
+                // The returned URLs are split across fragments by running offset. For example,
+                // upload counts 2, 0 and 3 give sublists [0,2), [2,2) and [2,5). A response with
+                // a different number of URLs, or a product list that changed meanwhile, cannot be
+                // split safely, so the chain fails instead of posting with photos missing.
+                if (urls == null || urls.size() != uploadFiles.size()
+                        || commentProductFragments.size() != uploadCounts.length) {
+                    afterUploadImgFailed();
+                    return;
+                }
+                int startImgNum = 0;
+                for (int i = 0; i < uploadCounts.length; i++) {
+                    int endImgNum = startImgNum + uploadCounts[i];
+                    commentProductFragments.get(i).initImageUploadUrls(new ArrayList<>(urls.subList(startImgNum, endImgNum)));
+                    startImgNum = endImgNum;
+                }
                 afterUploadImgSuccess();
-            } else {
-                LMImageUploader.upload(uploadFiles, "order", new UploadListener() {
-                    @Override
-                    public void onSuccess(String jsonStr) {
-                        try {
-                            final ArrayList<String> urls = new Gson().fromJson(jsonStr, new TypeToken<List<String>>() {
-                            }.getType());
-                            if (urls != null) {
-                                // The returned URLs are split across fragments by running offset.
-                                // For example, upload sizes 2, 0 and 3 give sublists [0,2), [2,2)
-                                // and [2,5). This lines up only when each fragment's
-                                // getUploadImageSize counts the local paths it added to the batch,
-                                // in the same order.
-                                int startImgNum = 0;
-                                for (int i = 0; i < commentProductFragments.size(); i++) {
-                                    CommentProductFragment fragment = commentProductFragments.get(i);
-                                    if (i > 0) {
-                                        startImgNum += commentProductFragments.get(i - 1).getUploadImageSize();
-                                    }
-                                    fragment.initImageUploadUrls(new ArrayList<>(urls.subList(startImgNum, startImgNum + fragment.getUploadImageSize())));
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Any exception while parsing or slicing is swallowed, and the chain still
-                        // commits.
-                        afterUploadImgSuccess();
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        ImageCompressFactory.clearCacheFiles(mContext);
-                        afterUploadImgFailed();
-                    }
-                });
-
-            }
-        } else {
-            afterUploadImgSuccess();
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                ImageCompressFactory.clearCacheFiles(mContext);
+                if (isChainStopped()) {
+                    return;
+                }
+                afterUploadImgFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns the compressed copy of a local photo, or the photo itself when compression returns
+     * null, so that every local photo keeps its place in the upload batch.
+     */
+    private String getUploadPath(String path) {
+        File newFile = ImageCompressFactory.getNewFile(mContext, path);
+        return newFile != null ? newFile.getAbsolutePath() : path;
+    }
+
+    /**
+     * Parses an uploader response as a JSON list of URLs, returning null when it is not one.
+     */
+    private List<String> parseUploadUrls(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
         }
     }
 
